The `bind` method of the saved-address row has become one long block that hard to follow. It covers the icon, both text lines, tap forwarding, the separator and the blank state, all in one if/else. It also repeats the very long model type name as a local variable on nearly every line. The constructor repeats a cast for each view it looks up. I want the row binding split into small, clearly named steps that read at a glance, with less repeated boilerplate. Behaviour must stay exactly as it is, including for subclasses and the adapter.

Today `bind` casts `viewItemModel.viewData` to `HomeServicesV2SaveAddressResponseDataModel` and keeps it in a local named `homeServicesV2SaveAddressResponseDataModel`. That name then appears on almost every following line. All the row work sits inline in one if/else. The non-null branch shows the container and the tag icon and maps the tag to an icon through a fresh `HomeServicesV2Helper`. It fills the name and address with an `INVISIBLE` fallback, subscribes to throttled clicks when `selectionCallback` is non-null, and then shows or hides the separator in its own nested if/else. The null branch makes the five views invisible.

Nothing in this is wrong, but it reads poorly. The two outcomes of `bind`, "show this address" and "blank the row", are buried in the statements that carry them out. The separator toggle spends five lines saying "visible unless `shouldHideSeparator`". The constructor has its own small duplication: four `findViewById` lookups, each with a hand-written cast to `RelativeLayout`, `ImageView` or `TextView`. The field type already says what each cast should be.

I plan to make `bind` only dispatch. It reads the model into a short local named `model` and calls either `showAddress(model)` or `showEmpty()`. `showAddress` keeps the existing order: show the container and icon, set the icon, set the two text lines, wire selection, then set the separator. Tap wiring moves into `listenForSelection(model)`, which keeps the null check on `selectionCallback` and its comment. The separator toggle becomes `setSeparatorVisible(boolean)`, called with `!model.shouldHideSeparator`. Each comment moves with its statement: the one about the per-bind helper, the `INVISIBLE` fallback notes, the "nobody to notify" note and the collapsing note on the blank branch. None of them becomes false.

I considered turning the helper into a field to avoid the `new HomeServicesV2Helper()` on each bind. That would change how the object is created and held rather than simplify the logic, so I leave it out. I keep the helper creation inline inside `showAddress`, next to its comment. I also considered merging the two `ViewUtils.show` calls into one varargs call, since `makeInvisible` takes several views. I only know that `makeInvisible` accepts varargs, not that `show` does, so the two calls stay as they are.

For the constructor I add a small generic lookup, `findView(View root, int id)`, which returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. The four typed fields are assigned from it without explicit casts. It takes the root view as a parameter instead of relying on an inherited `itemView` field. I am not certain what `BaseHolder` exposes, and the constructor already has the view in hand. The separator lookup stays a plain `findViewById` because its field is a `View` and never had a cast.

One edge case matters for `findView`: what happens if a layout id points at the wrong widget type. Before, the explicit cast threw a `ClassCastException` at the assignment in the constructor. With the generic method, the cast inside the method is erased. The compiler then inserts a checked cast where the result is assigned to the `RelativeLayout`, `ImageView` or `TextView` field. So the same exception is raised at the same point, and the failure mode does not change.

Visibility of the new methods needs care. `SelectedAddressViewHolder` extends this class and probably replaces the background or other parts of the binding. If I made the new helpers protected, a method with the same name and signature in that subclass would suddenly become an override. So I make all of them private. `bind` stays public with the same signature, `container` stays protected, `selectionCallback` stays package-visible for `AddressClickAction`, and `logError` stays static and package-visible for `AddressErrorAction`. The adapter still calls the two-argument constructor, which is unchanged.

Take a model with tag set, a first name, an address and `shouldHideSeparator` true, bound to a holder that has a subject. Today the container and icon are shown, the icon comes from the tag, both text views get their text, one throttled-click subscription is made, and `ViewUtils.hide(separator)` runs. With the new code, `showAddress` performs the same calls in the same order. `setSeparatorVisible(false)` then reaches `ViewUtils.hide(separator)`. With `shouldHideSeparator` false, both versions end in `ViewUtils.show(separator)`.

When `viewData` is null, the cast yields null in both versions. Today that triggers `ViewUtils.makeInvisible(container, tagImageView, nameView, addressView, separator)`. With the new code, `showEmpty()` makes exactly that call with the same five views in the same order. A holder built with the one-argument constructor has a null `selectionCallback`. In that case `listenForSelection` returns without subscribing, just as the inline check skipped the subscription before.

I keep the current subscription behaviour as it is. A new throttled-click subscription is made on every bind with a non-null model when a subject is present, and I do not add any unsubscribe handling. Changing that would alter behaviour, not simplify it, and is outside a pure refactor. Putting it in its own method does make it easier to find if someone addresses it later.

A test for this should pin that behaviour holds across the split. With a subject present and a non-null model, one tap on the container should emit exactly that model to the subject. Without a subject, a tap should emit nothing. `shouldHideSeparator` true and false should leave the separator hidden and shown respectively. A null `viewData` should leave all five views invisible rather than gone. A subclass test for `SelectedAddressViewHolder` should confirm its background still replaces the ripple set in the constructor.

@@ -55,10 +55,10 @@
     public AddressViewHolder(View itemView, rx.subjects.PublishSubject<HomeServicesV2SaveAddressResponseDataModel> selectionCallback) {
         super(itemView);
 
-        container = (RelativeLayout) itemView.findViewById(IdResources.address_main_container);
-        tagImageView = (ImageView) itemView.findViewById(IdResources.address_tag_image_view);
-        nameView = (TextView) itemView.findViewById(IdResources.address_name);
-        addressView = (TextView) itemView.findViewById(IdResources.address_text);
+        container = findView(itemView, IdResources.address_main_container);
+        tagImageView = findView(itemView, IdResources.address_tag_image_view);
+        nameView = findView(itemView, IdResources.address_name);
+        addressView = findView(itemView, IdResources.address_text);
         // The ripple background gives tap feedback. SelectedAddressViewHolder replaces it after
         // this constructor runs.
         ViewCompat.setBackground(container, android.support.v4.content.ContextCompat.getDrawable(itemView.getContext(), DrawableResources.tz_item_background_with_ripple));
@@ -68,40 +68,60 @@
 
     @Override
     public void bind(final ViewItemModel viewItemModel, int position) {
-        final HomeServicesV2SaveAddressResponseDataModel homeServicesV2SaveAddressResponseDataModel = (HomeServicesV2SaveAddressResponseDataModel) viewItemModel.viewData;
+        final HomeServicesV2SaveAddressResponseDataModel model = (HomeServicesV2SaveAddressResponseDataModel) viewItemModel.viewData;
 
-        if (homeServicesV2SaveAddressResponseDataModel != null) {
-            ViewUtils.show(container);
-            ViewUtils.show(tagImageView);
-            HomeServicesV2Helper homeServicesV2Helper = new HomeServicesV2Helper();
-            // A new helper is created on each bind only to map the address tag to its icon
-            // resource.
-            tagImageView.setImageResource(homeServicesV2Helper.getAddressIcon(homeServicesV2SaveAddressResponseDataModel.tag));
-            // INVISIBLE rather than GONE as the fallback keeps each text line's space, so rows
-            // stay the same height when a name or address is missing.
-            ViewUtils.setTextOrVisibility(nameView, homeServicesV2SaveAddressResponseDataModel.firstName, View.INVISIBLE);
-            ViewUtils.setTextOrVisibility(addressView, homeServicesV2SaveAddressResponseDataModel.address, View.INVISIBLE);
-            // Without a subject there is nobody to notify, so clicks are left unwired. This is the
-            // case for holders built with the one-argument constructor.
-            if (selectionCallback != null) {
-                ViewObservables.throttledClicks(container)
-                        .subscribe(AddressClickAction.create(this, homeServicesV2SaveAddressResponseDataModel), AddressErrorAction.getInstance());
-            }
-            if (homeServicesV2SaveAddressResponseDataModel.shouldHideSeparator) {
-                ViewUtils.hide(separator);
-            } else {
-                ViewUtils.show(separator);
-            }
+        if (model != null) {
+            showAddress(model);
         } else {
-            // INVISIBLE keeps the row at its laid-out size for a missing model, instead of
-            // collapsing it.
-            ViewUtils.makeInvisible(container, tagImageView, nameView, addressView, separator);
+            showEmpty();
         }
+    }
 
+    private void showAddress(HomeServicesV2SaveAddressResponseDataModel model) {
+        ViewUtils.show(container);
+        ViewUtils.show(tagImageView);
+        // A new helper is created on each bind only to map the address tag to its icon
+        // resource.
+        tagImageView.setImageResource(new HomeServicesV2Helper().getAddressIcon(model.tag));
+        // INVISIBLE rather than GONE as the fallback keeps each text line's space, so rows
+        // stay the same height when a name or address is missing.
+        ViewUtils.setTextOrVisibility(nameView, model.firstName, View.INVISIBLE);
+        ViewUtils.setTextOrVisibility(addressView, model.address, View.INVISIBLE);
+        listenForSelection(model);
+        setSeparatorVisible(!model.shouldHideSeparator);
+    }
+
+    private void listenForSelection(HomeServicesV2SaveAddressResponseDataModel model) {
+        // Without a subject there is nobody to notify, so clicks are left unwired. This is the
+        // case for holders built with the one-argument constructor.
+        if (selectionCallback == null) {
+            return;
+        }
+        ViewObservables.throttledClicks(container)
+                .subscribe(AddressClickAction.create(this, model), AddressErrorAction.getInstance());
+    }
+
+    private void setSeparatorVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(separator);
+        } else {
+            ViewUtils.hide(separator);
+        }
+    }
+
+    private void showEmpty() {
+        // INVISIBLE keeps the row at its laid-out size for a missing model, instead of
+        // collapsing it.
+        ViewUtils.makeInvisible(container, tagImageView, nameView, addressView, separator);
     }
 
     static void logError(Throwable x) {
         Logger.logError(TAG, x);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
